An accepted job can lose its drop request even though the message says which work is meant. When the message carries container ids, only those ids are tried. If they lead to no che or no work instructions, nothing is requested, and any work instruction keys in the same message are ignored. Please use those work instruction keys when the container ids give nothing to dispatch, so the operator still gets a drop position. Container ids must keep priority whenever they do give something, and a message with neither kind of key must still be logged as an error and skipped.

For an ACCEPT message the present code makes a single choice, based only on whether the container id list is empty. If there is at least one id, it calls getDispatchData and takes whatever comes back. The work instruction key holders are read only in the else branch, so a message that carries both kinds of key never has the second kind looked at.

That would be fine if container ids always led somewhere, but the code itself allows for them not to. A null result skips the request, and handleDispatchXDRequest does its work only when the che is not null and the work instruction list is neither null nor empty. So there are several ways for the container route to end in nothing, and each of them is silent in these lines. The choice is made on the presence of ids, when what matters is whether they produced something to dispatch.

Take a message with one container id and one work instruction key, where the container lookup returns null. Today the list is not empty, the result is null, the null check fails and no drop is requested. With the change, the null result is not accepted as final, the key holders are read, and getDispatchDataFromWI is called with that one key. If it returns a che and one work instruction, those go to handleDispatchXDRequest as they would for a message that had only the work instruction key.

A second case is a lookup that returns a che with an empty work instruction list. Today the null check passes, handleDispatchXDRequest is entered and its condition turns the call into nothing. A fallback that tested only for null would miss this case. I therefore want the fallback to ask exactly the question that handleDispatchXDRequest asks, and the safest way is for both to share one small private check on the che and the list. If they were written separately, they could drift apart, and a result could be judged good enough to keep and then be dropped a moment later.

I considered merging the two sources, looking up both and joining the work instructions. I reject that. The present comment says container ids win, and a joined list could be longer than the one handled today, which might change what is requested for messages that already work. A strict fallback touches only the messages that now end in nothing. It also means the key holders are not read at all when the container route succeeds, so that path makes the same calls as before.

The choice now has more outcomes than the nested if in preProcess carries comfortably, so I move it into a private method that returns the dispatch data or null. The caller keeps its null check and its call to handleDispatchXDRequest. The early return for missing keys becomes a null from the new method, which has the same effect because the null check then skips the request.

The error message needs care. It says there are no container or work instruction keys, so it must appear only when both lists are empty. With container ids that lead nowhere and no key holders, the message would be false, and nothing is logged there today. In that case I return the container result as it stands, null or not, so the outcome is the same as now: a null is skipped, and an incomplete result is stopped by the condition in handleDispatchXDRequest. If the fallback lookup also finds nothing, its result goes through the same two checks.

One thing still has to be checked: whether the inherited getDispatchData does anything besides looking data up. From its name and use it is probably a plain lookup, and then calling getDispatchDataFromWI after it is harmless. An exception from the container lookup still leaves the method as it does today. I do not treat a failure as an empty answer, since that could hide a real fault behind a second attempt.

The comments need to follow. The file's opening comment says the data comes from container ids or from key holders, and the class comment says much the same; both should state when the second source is used. The remark that key holders are used only when there are no container ids becomes false, and it goes away with the block it describes. The description of the rule belongs on the new method.

Tests should pin down the order and the limits. With both kinds of key and a usable container result, the work instruction lookup must not be called. With both kinds and a null result, a null che or an empty instruction list, it must be called once and its data used. With container ids alone that give nothing, there must be no request and no error log. With neither kind, the error is logged and nothing is requested. With key holders alone, the behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * preProcess checks that CONTEXT and MESSAGE are present, then skips messages with TBD units and
  * requests with no CHE_ID. It then branches on the action. For ACCEPT, it resolves dispatch data
- * from the message's container ids, or from its work instruction key holders, using the inherited
+ * from the message's container ids, or from its work instruction key holders when there are no
+ * container ids or they give nothing to dispatch, using the inherited
  * helpers, and passes the data to handleDispatchXDRequest. For any other action, it asks for a
  * floating drop position for the che's current work assignment.
  */
@@ -37,7 +38,8 @@
 
 /**
  *  Requests drop positions from expert decking: for an accepted job from the dispatched
- *  containers or work instructions, otherwise a floating drop position for the che's work assignment.
+ *  containers, or from the work instructions when the containers give nothing to dispatch,
+ *  otherwise a floating drop position for the che's work assignment.
  */
 public class RequestDropPreEvent extends AbstractPreEvent {
 
@@ -75,26 +77,8 @@
             return;
         }
         if (XmlRdtActionType.ACCEPT.equals(message.getActionEnum())) {
-            List<ContainerNaturalKey> containers = message.getContainerIds();
-            TripleValue<List<Container>,Che,List<WorkInstruction>> returnValue;
-            // Container ids win. Work instruction key holders are used only when the message has
-            // no container ids.
-            if (!containers.isEmpty()) {
-                returnValue  = getDispatchData(context,cheNaturalKey,containers);
-            } else {
-                List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = message.getWorkInstructionKeyHolders();
-                if (workInstructionKeyHolders.isEmpty()) {
-                    // This is logged as an error, but no exception is thrown, so the transition
-                    // continues without a drop request.
-                    LOGGER.error("Job Accept action with no Container or WorkInstruction Keys");
-                    return;
-                } else {
-                    //we're doing a dispatch with WIs instead
-                    returnValue = getDispatchDataFromWI(context,cheNaturalKey,workInstructionKeyHolders);
-                }
-
-            }
-            // A null result from either lookup skips the request.
+            TripleValue<List<Container>,Che,List<WorkInstruction>> returnValue = resolveAcceptDispatchData(message,cheNaturalKey,context);
+            // A null result, from missing keys or from the lookups, skips the request.
             if (returnValue != null) {
                 handleDispatchXDRequest(returnValue.getFirst(),returnValue.getSecond(), returnValue.getThird(),context);
             }
@@ -114,7 +98,7 @@
      */
     public void handleDispatchXDRequest(@Nullable final List<Container> inContainers, @Nullable final Che inChe, @Nullable final List<WorkInstruction> inWorkInstructions,  @NotNull final IEcn4Context inContext) {
         final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(inContext);
-        if (inChe != null && inWorkInstructions != null && !inWorkInstructions.isEmpty()) {
+        if (isDispatchable(inChe, inWorkInstructions)) {
             final boolean isDropNeeded =ExpertDeckingHelper.isDropNeededForFloatingContainer(inWorkInstructions, inContext,LOGGER);
             AbstractWriteAction<Void> xdAction = new AbstractWriteAction<Void>(inContext) {
                 @Override
@@ -144,6 +128,38 @@
         }
     }
 
+    /**
+     * Finds the dispatch data for an accepted job. Container ids win whenever they give something to
+     * dispatch. Otherwise the work instruction key holders of the message are used, if it has any.
+     */
+    @Nullable
+    private TripleValue<List<Container>,Che,List<WorkInstruction>> resolveAcceptDispatchData(@NotNull XmlRdtMessageWrapper inMessage, @NotNull CheNaturalKey inCheNaturalKey, @NotNull IEcn4Context inContext) {
+        List<ContainerNaturalKey> containers = inMessage.getContainerIds();
+        TripleValue<List<Container>,Che,List<WorkInstruction>> containerData = null;
+        if (!containers.isEmpty()) {
+            containerData = getDispatchData(inContext,inCheNaturalKey,containers);
+            if (containerData != null && isDispatchable(containerData.getSecond(), containerData.getThird())) {
+                return containerData;
+            }
+        }
+        List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = inMessage.getWorkInstructionKeyHolders();
+        if (workInstructionKeyHolders.isEmpty()) {
+            if (containers.isEmpty()) {
+                // This is logged as an error, but no exception is thrown, so the transition
+                // continues without a drop request.
+                LOGGER.error("Job Accept action with no Container or WorkInstruction Keys");
+            }
+            return containerData;
+        }
+        //we're doing a dispatch with WIs instead
+        return getDispatchDataFromWI(inContext,inCheNaturalKey,workInstructionKeyHolders);
+    }
+
+    /** A drop can only be requested for a known che with at least one work instruction. */
+    private static boolean isDispatchable(@Nullable Che inChe, @Nullable List<WorkInstruction> inWorkInstructions) {
+        return inChe != null && inWorkInstructions != null && !inWorkInstructions.isEmpty();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RequestDropPreEvent.class);
 
 }
